When a page's renderer process dies, the page fragment tears its WebView down and never builds a new one. The kiosk screen then stays empty until the fragment's view happens to be recreated, which on an unattended kiosk may never happen. The fragment should recover on its own. It should rebuild the page shortly after the crash, return to the address the visitor was on, and keep any paused state requested in the meantime. A page that keeps crashing its renderer must not trap the kiosk in a fast loop, so repeated failures should back off and eventually fall back to the start address.

Today the renderer-crash path is one line: the `RenderSafeWebViewClient` subclass overrides `onRenderRecover` to call `destroyWebView(true)`. That method leaves fullscreen, nulls `webView`, detaches the old instance through `WebViewRecovery.detachWebView` and reports the destruction. Nothing builds a replacement. The only caller of `setUpWebView` is `onViewCreated`, so a fresh WebView appears only when the fragment's view is created again. For a kiosk that shows one page for hours, the practical effect is that one renderer crash leaves a blank container under a live fragment.

I want the fragment to rebuild its own WebView after a crash. `setUpWebView` already holds all the construction logic: the print bridge, both clients, adding the view to `binding.container`, loading, and reporting creation to `webViewRecovery`. So the rebuild should reuse it, not duplicate it. The only thing it hard-codes is the address, `webView.loadUrl(url)`, where `url` is the start address taken from the arguments. I will give it the address to load as a parameter. `onViewCreated` passes `url` as before, and the recovery path passes wherever the visitor was.

To know where the visitor was, the fragment needs a restore point. `doUpdateVisitedHistory` already fires on every navigation, so I record its `url` argument into a new `currentUrl` field there. `setUpWebView` also sets it to the address it loads, so it is never stale after a rebuild. There is a subtlety. `destroyWebView` nulls `webView` before detaching, and the detach probably navigates or clears the old instance, so the dying WebView can still report a navigation. I only accept the update when the reporting view is the current `webView`. The same identity check goes into `onPageFinished`, which today runs `printPage()` whenever some `webView` exists and `javascriptEnabled` is set. An old instance finishing after a rebuild would otherwise count as a healthy load of the new one.

Rebuilding immediately inside `onRenderRecover` is tempting but wrong. The callback arrives while the old renderer is being torn down, and `detachWebView(wv, true)` probably does work that should settle first. I post the rebuild on `binding.getRoot()` with a delay instead, through a single `Runnable` field so it can be cancelled. `removeCallbacks` before each post means two crashes in quick succession still produce one rebuild. The view's own handler also suits the lifetime: the runnable only matters while that root exists.

A page that kills its renderer on load is the dangerous case. Without a limit, the fragment would rebuild, crash and rebuild forever. I count consecutive recoveries in `recoveryAttempts`, and a page that reaches `onPageFinished` on the live instance resets the count. The delay is `RECOVERY_DELAY_MS` times the count, capped at `MAX_RECOVERY_ATTEMPTS`. With 1000 ms and 3 that gives one, two and then three seconds. Once the count goes past `MAX_RECOVERY_ATTEMPTS`, `recreateWebView` stops trusting `currentUrl` and loads the start address `url`. That is the same page `setPaused(false, true)` returns to, so it is the natural safe fallback.

As an example, suppose the fragment starts on address A and the visitor navigates to B. Today, if B's renderer dies, the container stays empty and `getWebViewInstance()` returns null until the view is recreated. Under the new code the crash sets the count to 1 and queues a rebuild for one second later, which loads B again. If B finishes loading, the count returns to 0. If B instead crashes before finishing every time, the rebuilds go to B after one, two and three seconds. The fourth attempt waits three seconds and loads A, because the count of 4 exceeds 3.

Pause state needs care. Today `setPaused` does nothing at all while `webView` is null, and the kiosk player fragment calls it as tabs change. If it pauses the page during the gap between crash and rebuild, a rebuilt WebView that starts running would ignore that. I store the requested state in a `paused` field every time `setPaused` runs, and `recreateWebView` calls `onPause()` on the new instance when it is set. I deliberately do not apply `paused` inside `setUpWebView` itself. The first WebView built in `onViewCreated` has always started resumed, even if `setPaused(true, …)` arrived before the view existed, and I do not want to change that for callers.

The forced resume, `setPaused(false, true)`, means "go back to the start page". If that request arrives during the gap, it would otherwise be lost, and the rebuild would return to B. So whenever `paused` is false and `force` is true, `currentUrl` becomes `url`, whether or not a WebView exists. When one does exist, the following `loadUrl(url)` would move the restore point there through `doUpdateVisitedHistory` anyway, so this is consistent. The method's comment is updated to say it now also steers a pending rebuild.

`recreateWebView` has to refuse in three situations. It refuses if `binding` is null, if a WebView already exists, and if `getView()` is null because the view was torn down between the post and the run. The last case is mostly covered elsewhere: `onDestroyView` now removes the pending runnable from the root before it calls `destroyWebView(false)`. After that, `onViewCreated` on a recreated view builds its own WebView at the start address and resets the count, exactly as the first creation does. The comment there stays true.

Other approaches the code suggests do not fit as well. One is to ask the parent `KioskPlayerFragment` to replace the whole fragment. That throws away the fragment's state and pushes crash handling into a class that this fragment otherwise only notifies of navigation updates. Another is to reload inside the same instance after `onRenderRecover`. That cannot work, because the instance has already been handed to `detachWebView` and its renderer is gone. A third is to keep retrying `currentUrl` forever with a fixed delay. That keeps the kiosk busy on a page that cannot render.

Some behaviour a caller can notice follows from this. `getWebViewInstance()` returns a new object after a recovery, so anything holding the old reference holds a detached WebView. The kiosk player probably re-reads it when `updateWebNav` runs on the rebuilt page's first navigation, but that still has to be checked. The rebuilt WebView's back history is empty, because history lives in the destroyed instance. The print bridge is registered again by `setUpWebView`, so printing keeps working, and `webViewRecovery` sees one `onWebViewDestroyed` followed by one `onWebViewCreated` per recovery, which keeps its counts balanced.

Fullscreen needs no new handling. `destroyWebView` already calls `exitCustomView` first, so the black frame is removed before the rebuild and the new instance starts without a custom view.

The comments have to follow the code. The class description now says that renderer recovery rebuilds the WebView after a growing delay, returning to the last address or finally to the start address. The comment on `setUpWebView` mentions its second caller and its parameter, and the comment in `onRenderRecover` explains why the rebuild is deferred.

A test should pin down several things. A simulated `onRenderRecover` leaves `getWebViewInstance()` null and, after the delay, non-null and loading the last visited address. Pausing during the gap leaves the rebuilt instance paused, and `setPaused(false, true)` during the gap makes the rebuild load the start address. Four recoveries without a finished page end on the start address. Destroying the view with a rebuild pending produces no WebView and no extra `onWebViewCreated` report.

@@ -4,7 +4,9 @@
  * a pause ends it. When printing is enabled, a bridge named Android is registered and window.print
  * is redirected to it after each load, ending in the activity's print. Renderer recovery and view
  * teardown both go through destroyWebView, and creation and destruction are reported to the app's
- * WebViewRecovery.
+ * WebViewRecovery. After a renderer crash a new WebView is built following a delay that grows with
+ * each consecutive crash; it returns to the last visited address, or to the start address once
+ * the crashes keep coming without a page finishing.
  */
 package app.kiosk;
 
@@ -50,6 +52,18 @@
   private WebPageBinding binding;
   private String url;
   private boolean javascriptEnabled;
+  /**
+   * Address the current WebView last navigated to; a WebView rebuilt after a renderer crash
+   * returns here rather than to the start address.
+   */
+  private String currentUrl;
+  /** Last state asked for through setPaused, applied again to a WebView rebuilt after a crash. */
+  private boolean paused;
+  /** Renderer recoveries since a page last finished loading in the current WebView. */
+  private int recoveryAttempts;
+  private final Runnable recreateRunnable = this::recreateWebView;
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  private static final long RECOVERY_DELAY_MS = 1000L;
 
   /**
    * Does nothing when no custom view is showing. Otherwise it removes the view and its frame and
@@ -82,10 +96,11 @@
   }
 
   /**
-   * Needs the binding from onCreateView, so it runs from onViewCreated; without a context it
+   * Needs the binding from onCreateView, so it runs from onViewCreated, and again from
+   * recreateWebView after a renderer crash; it loads the given address. Without a context it
    * creates nothing and webView stays null.
    */
-  private void setUpWebView() {
+  private void setUpWebView(String target) {
     if (getContext() == null) {
       return;
     }
@@ -101,10 +116,18 @@
       @Override
       public void onRenderRecover() {
         destroyWebView(true);
+        // The old renderer is gone for good, so a fresh WebView is built once things have
+        // settled, rather than leaving the kiosk blank until the view itself is recreated.
+        scheduleRecreate();
       }
 
       @Override
       public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Only the live instance may move the restore point; a WebView being torn down can still
+        // report its last navigation.
+        if (view == webView) {
+          currentUrl = url;
+        }
         Fragment fragment = getParentFragment();
         if (fragment instanceof KioskPlayerFragment) {
           ((KioskPlayerFragment) fragment).updateWebNav();
@@ -115,8 +138,12 @@
       public void onPageFinished(WebView view, String url) {
         // Injected again on every finished page, since each new page starts with its own
         // window.print.
-        if (webView != null && javascriptEnabled) {
-          printPage();
+        if (webView != null && view == webView) {
+          // A page that loads to the end shows the renderer is healthy again.
+          recoveryAttempts = 0;
+          if (javascriptEnabled) {
+            printPage();
+          }
         }
       }
     });
@@ -168,9 +195,45 @@
     binding.container.addView(webView, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
-    webView.loadUrl(url);
+    currentUrl = target;
+    webView.loadUrl(target);
 
     App.getInstance().webViewRecovery.onWebViewCreated();
+  }
+
+  /**
+   * Queues a rebuild of the WebView after a renderer crash. Each consecutive crash waits longer,
+   * up to MAX_RECOVERY_ATTEMPTS times RECOVERY_DELAY_MS, so a page that keeps killing its
+   * renderer does not spin the kiosk in a tight loop. A rebuild already queued is replaced.
+   */
+  private void scheduleRecreate() {
+    if (binding == null) {
+      return;
+    }
+    View root = binding.getRoot();
+    root.removeCallbacks(recreateRunnable);
+    recoveryAttempts++;
+    long delay = RECOVERY_DELAY_MS * Math.min(recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+    root.postDelayed(recreateRunnable, delay);
+  }
+
+  /**
+   * Builds the replacement WebView unless the view is gone or a WebView already exists. It returns
+   * to the last visited address, or to the start address once more than MAX_RECOVERY_ATTEMPTS
+   * crashes have come without a page finishing, and it keeps a pause asked for meanwhile.
+   */
+  private void recreateWebView() {
+    if (binding == null || webView != null || getView() == null) {
+      return;
+    }
+    String target = currentUrl;
+    if (target == null || recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+      target = url;
+    }
+    setUpWebView(target);
+    if (paused && webView != null) {
+      webView.onPause();
+    }
   }
 
   /**
@@ -198,7 +261,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setUpWebView();
+    recoveryAttempts = 0;
+    setUpWebView(url);
   }
 
   public WebView getWebViewInstance() {
@@ -208,9 +272,14 @@
   /**
    * Pausing, or forcing, first leaves fullscreen. Resuming with force also clears history and
    * reloads the original address, so setPaused(false, true) returns to the start page while
-   * setPaused(true, true) only pauses.
+   * setPaused(true, true) only pauses. The state is remembered even while no WebView exists, so a
+   * WebView rebuilt after a renderer crash starts paused, or at the start page, as last asked.
    */
   public void setPaused(boolean paused, boolean force) {
+    this.paused = paused;
+    if (!paused && force) {
+      currentUrl = url;
+    }
     if (webView != null) {
       if (paused || force) {
         exitCustomView();
@@ -246,6 +315,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A rebuild still queued from a renderer crash belongs to this view and must not run.
+    if (binding != null) {
+      binding.getRoot().removeCallbacks(recreateRunnable);
+    }
     // Tears the WebView down together with the view; if the view is created again, onViewCreated
     // builds a new one.
     destroyWebView(false);
